The photo record screen only shows the folder name above the grid. It never says how many photos are in it. After a photo is deleted, or after clearing everything, the header stays the same, so the user cannot tell at a glance how many records are left. An empty folder looks just like a full one until the grid is scrolled.

The header should show the number of photos next to the folder name, or a clear hint when there are none. It should stay correct after single deletes and after clearing everything.

Today `tvFolder` is written in one place only: `resultOnUI` of the loading runnable sets it to "目录：" plus the folder name from the message bundle. Two later actions change what the grid holds. The event 0 branch of the big-image dialog removes one item and deletes its file. The clear-all dialog calls `adapter.setItems(null)` and empties the folder. Neither touches the header. The header therefore carries no count at all, and the field comment on `tvFolder` even states that it is written only when a load finishes.

To refresh the header after a delete, I need the folder name again. Right now it lives only inside the `Message` handed to `resultOnUI` and is gone afterwards. I will keep it in a field, `folderName`. The field starts as null and is filled in `resultOnUI`. A null value then means "no load has finished yet". That is a useful guard, because if a delete came before the first load, there would be no name to show, and writing "目录：null" would be worse than leaving the header alone.

The text itself goes into one private helper next to the other dialog helpers. Three call sites need the same formatting: the load result, the single delete and the clear-all. Copying the format string three times would let them drift apart. The helper returns early when `folderName` is null. Otherwise it reads the count from `adapter.getItemCount()`.

I count from the adapter rather than from the `files` list on purpose. `files` is only a scratch list: the loader fills it, hands it to the adapter, and then `resultOnUI` clears it, so it is empty right after the load. It also never sees the single delete, which removes from `adapter.getItems()`. The adapter is what the grid actually shows, so its item count is the number the user expects. `getItemCount` is the standard RecyclerView adapter count. After `setItems(null)` it should probably report 0, since the adapter already accepts that call for clearing.

With one or more photos, the header reads "目录：%s（共%d张）". With zero photos it reads "目录：%s（暂无照片）", so an empty folder says so plainly instead of showing "共0张". Both use `String.format` with `Locale.US`, like the existing line, so the digits stay plain ASCII.

In `resultOnUI`, the name is stored first and the adapter receives the items. Then the helper runs, and only after that is the scratch list cleared. Counting before `files.clear()` keeps the number right, even if the adapter turns out to hold on to the list it was given rather than copying it. The existing format call in `resultOnUI` goes away, because the helper now produces the whole header.

In the delete branch, the helper runs after `items.remove(pos)` and `notifyItemRemoved(pos)`, so the count already reflects the removal. In the clear-all handler, it runs right after `adapter.setItems(null)`. I update the comments there, and on `tvFolder`, so they describe the refreshed count.

Some things stay the same. The folder name is still only the last path segment sent as "folder". The load thread, the sorting and the file filtering are untouched. The back and "选择" events still go to the host exactly as before, so the hosting activity that creates this fragment sees no difference.

An example: a folder named "photos" holding three .jpg files. Today the header reads "目录：photos" and keeps reading that forever. With the change it reads "目录：photos（共3张）" after the load, and "目录：photos（共2张）" after deleting one photo from the big-image dialog. After "删除所有" it reads "目录：photos（暂无照片）". A folder that is missing, or has no .jpg files, now shows "目录：<name>（暂无照片）" as soon as the load ends.

A test should load a folder with N photos and check that the header shows N. It should delete one and check N−1, and clear all and check the empty hint. It should also confirm that a delete fired before the first load has finished leaves the header untouched rather than writing a null name.

@@ -40,9 +40,14 @@
 
 public class CollectRecordFragment extends AbsBaseFragment {
     /**
-     * Shows the photo folder's name, written only when a load finishes.
+     * Shows the photo folder's name and how many photos the grid holds. The name arrives when a
+     * load finishes; the count is refreshed then and after every delete.
      */
     TextView tvFolder;
+    /**
+     * Name of the photo folder from the last finished load, or null before the first load ends.
+     */
+    String folderName = null;
 
     /**
      * Stays null until findView runs, and both the clear-all dialog and onLazyLoad use it, so
@@ -140,9 +145,10 @@
                 .setPositiveButton("删除所有", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empties the grid first, then removes every file in the photo folder on
-                        // disk.
+                        // Empties the grid first and shows the empty header, then removes every
+                        // file in the photo folder on disk.
                         adapter.setItems(null);
+                        updateFolderText();
                         MyFileUtils.clearFolder(MyFileManager.getPhotoCollectDir(getActivity()));
                     }
                 }).show();
@@ -162,10 +168,11 @@
                         // the right button, "选择". Event -1, close, does nothing here.
                         if (event == 0) {
                             List<File> items = adapter.getItems();
-                            // Removes by the position captured at click time, then deletes the
-                            // file from disk.
+                            // Removes by the position captured at click time, refreshes the count
+                            // in the header, then deletes the file from disk.
                             items.remove(pos);
                             adapter.notifyItemRemoved(pos);
+                            updateFolderText();
                             file.delete();
                         } else if (event == 1) {
                             String path = file.getPath();
@@ -178,6 +185,23 @@
                 .showMyself()
                 .title("查看照片")
                 .justShowFile(file);
+    }
+
+    /**
+     * 更新目录名称和照片数量的显示
+     */
+    private void updateFolderText() {
+        // Nothing to show until a load has delivered the folder name.
+        if (folderName == null) {
+            return;
+        }
+        // The adapter is what the grid shows, so its count stays right after deletes.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            tvFolder.setText(String.format(Locale.US, "目录：%s（共%d张）", folderName, count));
+        } else {
+            tvFolder.setText(String.format(Locale.US, "目录：%s（暂无照片）", folderName));
+        }
     }
 
     @Override
@@ -225,8 +249,10 @@
 
             @Override
             public void resultOnUI(Message msg, Bundle bundle) {
-                tvFolder.setText(String.format(Locale.US, "目录：%s", msg.getData().getString("folder")));
+                folderName = msg.getData().getString("folder");
                 adapter.setItems(files);
+                // Counted before the scratch list is cleared.
+                updateFolderText();
                 files.clear();
             }
         });
